The scale table only offers scales on the seven natural roots (C, D, E, F, G, A, B), while the chord table already covers all twelve semitones, sharps included. A player who picks a sharp key can practise its chords but has no scale to practise on it. I'd like every scale family (major and minor pentatonic, blues, major, descending melodic minor) to exist on the five sharp roots too, with codes and note numbers that match the chords. Existing installs should get the new scales on upgrade without losing their saved scores or game settings. Scores and settings that point at an existing scale must still point at the same scale.

Today createGammeTable drops ndm_ukulele_gamme, recreates it, and writes 35 rows one by one: seven roots for each of five TYPE_GAMME values. The comment on the first row says outright that only natural notes get scales. NOTE_GAMME takes 1, 3, 5, 6, 8, 10 and 12, and it skips 2, 4, 7, 9 and 11, which the chord table gives to the codes with _d. So a game that looks up a scale for NOTE_GAMME 7 finds nothing, even though F_d_Maj_1 and its siblings exist as chords. That asymmetry is the gap.

The numbering I have to follow is already fixed by the chord seed: C_d=2, D_d=4, F_d=7, G_d=9, A_d=11. The scale codes are the root letter, an underscore, and a type tag: Penta_Maj, Penta_Min, Blues, Maj, Min_Med_Desc. So the new codes read like C_d_Penta_Maj or F_d_Blues, with the same NOTE_GAMME values as the chords and the same TYPE_GAMME 1 to 5.

Where the new rows go matters more than how they are written. ID_GAMME is an AUTOINCREMENT key. DROP TABLE also clears the table's entry in sqlite_sequence, so every rebuild numbers rows from 1 in insertion order. FKIDGAMME_SCORES and OPTFKIDGAMME_PARAMETREJEU are plain integers that probably hold those ids. If I slotted C_d_Penta_Maj in between C and D, every later scale would move up by one, and saved scores would silently point at the wrong scale. So the sharp rows have to come after all 35 natural rows. That keeps ids 1 to 35 exactly as they are, and the new scales take 36 to 60.

Writing 25 more rows in the file's explicit three-line pattern would add about 75 near-identical lines, and a typo in one code would be hard to spot. A small nested loop over two parallel arrays (codes and note numbers of the sharp roots) and one array of type tags does the same work. It uses the same UkuleleValueBuilder.addFields, put RESSOURCE_GAMME, addRow sequence. The outer loop runs over types and the inner over notes, so the order matches the existing blocks: all roots of type 1, then type 2, and so on. TYPE_GAMME is the type index plus one. For the loop to follow it, the B_Min_Med_Desc row can no longer be the special last row written straight through db.insert. It goes through addRow like the others, and its comment about being final goes away.

Two examples. Under the current code, querying ndm_ukulele_gamme for NOTE_GAMME 7 and TYPE_GAMME 3 returns no row, and the table holds 35 rows. Under the new code the same query returns F_d_Blues. F_d is inner index 2 and Blues is outer index 2, so it is the thirteenth sharp row and gets ID_GAMME 48. C_d_Penta_Maj becomes 36, A_d_Min_Med_Desc becomes 60, and B_Min_Med_Desc stays at 35.

Existing databases at version 12 would never see the new rows, because the helper only rebuilds on create or upgrade. So the version passed to SQLiteOpenHelper becomes 13, and onUpgrade gains a block for oldVersion < 13. I don't want that block to call onCreate like the others. For a version 12 database, onCreate alone would keep the settings table through CREATE IF NOT EXISTS, but it would still drop and reseed the chords for no reason. Calling createGammeTable directly is enough, since it drops its own table first. A version 12 install then keeps its scores, settings and chord rows, and only its scale table is rebuilt, with the first 35 ids unchanged. Older versions have just come through onCreate in the < 12 block and simply get the scale rows written once more. That is wasteful but harmless, and it keeps the cumulative style the doc comment describes.

Several comments become false and need mending. The file header mentions 7 notes and says reference rows are reseeded on every upgrade. The class doc says onUpgrade runs below 12. The constructor doc says version 12 and 1 to 11. The first-row comment says only natural notes get scales, and the type 5 comment announces 35 rows. In onCreate, the settings comment says every upgrade path drops that table. The onUpgrade trace for version 4 lists blocks up to 12, and the < 12 block claims every upgrade reaches it. Each of these gets the new numbers or the new exception for an upgrade from 12. The comments on the blues and major blocks still hold for the natural rows they sit above, so I leave them.

Callers need no change. OptionsActivity, GameStartTimer and the DAOs all construct the helper with a context and null, which stays valid. GammeDao probably lists scales, maybe by id, so the sharp scales will appear after the natural ones rather than interleaved. That is acceptable and is the price of stable ids. Anything in the tests that counts scale rows would now see 60 instead of 35, which is the intended difference.

A test should pin down several things: ndm_ukulele_gamme holds 60 rows on a fresh database, ID_GAMME 35 is still B_Min_Med_Desc, and F_d_Blues has NOTE_GAMME 7 and TYPE_GAMME 3. It should also check that every CODE_GAMME is unique. An upgrade test should start from a version 12 file with one score and one settings row, open it, and check that both rows survive while the scale count reaches 60.

@@ -3,10 +3,11 @@
  * and game settings), plus a chord table and a scale table that it fills with fixed reference
  * rows. On a new file onCreate makes the two settings-style tables only if missing, drops and
  * rebuilds the chord table with 12 notes times 7 chord types, then calls createGammeTable to drop
- * and rebuild the scale table with 7 notes times 5 scale types. onUpgrade walks cumulative version
- * thresholds, dropping chosen tables and calling onCreate again, so reference rows are reseeded on
- * every upgrade while the scores table keeps its rows from version 5 on. Each row is assembled in
- * one ContentValues and passed through UkuleleRowInserter and UkuleleValueBuilder.
+ * and rebuild the scale table with 12 notes times 5 scale types. onUpgrade walks cumulative
+ * version thresholds, dropping chosen tables and calling onCreate again, or only createGammeTable
+ * for the last one, so scale rows are reseeded on every upgrade and chord rows on every upgrade
+ * from before version 12, while the scores table keeps its rows from version 5 on. Each row is
+ * assembled in one ContentValues and passed through UkuleleRowInserter and UkuleleValueBuilder.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * SQLiteOpenHelper opens the file lazily, on the first getReadableDatabase or getWritableDatabase
  * call, and only then runs onCreate for a new file or onUpgrade when the stored version is below
- * 12. It wraps either call in one transaction, so an exception anywhere in the seeding or
+ * 13. It wraps either call in one transaction, so an exception anywhere in the seeding or
  * migration rolls back all of its drops and inserts and leaves the stored version unchanged.
  */
 public class UkuleleDatabaseHelper extends SQLiteOpenHelper {
@@ -30,8 +31,8 @@
 	public final Context context;
 
     /**
-     * Opens the named file at schema version 12. SQLiteOpenHelper compares that number with the
-     * one stored in the file: a new file goes to onCreate, a file at 1 to 11 goes to onUpgrade
+     * Opens the named file at schema version 13. SQLiteOpenHelper compares that number with the
+     * one stored in the file: a new file goes to onCreate, a file at 1 to 12 goes to onUpgrade
      * with its old number, so raising the constant needs a matching threshold block in onUpgrade.
      * A file stored at a higher number goes to onDowngrade, which this class does not override and
      * whose platform default throws.
@@ -41,7 +42,7 @@
         	context, 
         	"ndm_ukulele.db", 
             null, 
-            12);
+            13);
         this.context = context;
     }
 
@@ -85,9 +86,10 @@
 
 		// Gammes pentatoniques majeures
 		oValues.put("CODE_GAMME", "C_Penta_Maj");
-		// Only natural notes get scales: C, D, E, F, G, A, B map to 1, 3, 5, 6, 8, 10, 12,
-		// skipping 2, 4, 7, 9 and 11, which in the chord table belong to the codes with _d. For
-		// example D counts C=1, then 2, then D=3.
+		// The rows written one by one cover the natural notes: C, D, E, F, G, A, B map to 1, 3,
+		// 5, 6, 8, 10, 12, skipping 2, 4, 7, 9 and 11, which belong to the codes with _d and get
+		// their scales in the loop at the end of this method. For example D counts C=1, then 2,
+		// then D=3.
 		oValues.put("NOTE_GAMME", 1);
 		oValues.put("TYPE_GAMME", 1);
 		oValues.put("RESSOURCE_GAMME", 0);
@@ -221,8 +223,8 @@
 		
 		// Gammes Mineures
 		UkuleleValueBuilder.addFields(oValues, "CODE_GAMME", "C_Min_Med_Desc", 1, "NOTE_GAMME", 5, "TYPE_GAMME");
-		// TYPE_GAMME 5 closes the set; with 5 types times 7 roots the table ends with 35 rows when
-		// every insert succeeds.
+		// TYPE_GAMME 5 closes the natural roots; 5 types times 7 roots make the first 35 rows,
+		// and the sharp roots added after them bring the table to 60 when every insert succeeds.
 		oValues.put("RESSOURCE_GAMME", 0);
 		oValues = UkuleleRowInserter.addRow(db, "ndm_ukulele_gamme", null, oValues);
 		
@@ -247,14 +249,24 @@
 		oValues = UkuleleRowInserter.addRow(db, "ndm_ukulele_gamme", null, oValues);
 		
 		UkuleleValueBuilder.addFields(oValues, "CODE_GAMME", "B_Min_Med_Desc", 12, "NOTE_GAMME", 5, "TYPE_GAMME");
-		// The B row of type 5 is the final one, so its values are set here but not handed to
-		// addRow.
-		oValues.put("RESSOURCE_GAMME", 0);
-
-    	// SQLiteDatabase.insert writes this last row directly; it returns the new row id, or -1
-    	// when the insert fails, and that value is not kept, so no ContentValues needs to come
-    	// back for a following row.
-    	db.insert("ndm_ukulele_gamme", null, oValues);
+		oValues.put("RESSOURCE_GAMME", 0);
+		oValues = UkuleleRowInserter.addRow(db, "ndm_ukulele_gamme", null, oValues);
+		
+		// Gammes sur les dieses
+		// The sharp roots are written after the 35 natural rows, so ID_GAMME 1 to 35 keep the
+		// numbers that saved scores and settings may point at. Codes and note numbers follow the
+		// chord table (C_d=2, D_d=4, F_d=7, G_d=9, A_d=11), and the types run 1 to 5 in the same
+		// order as the blocks above, each type covering all five sharp roots before the next.
+		String[] tsNoteDiese = {"C_d", "D_d", "F_d", "G_d", "A_d"};
+		int[] tiNoteDiese = {2, 4, 7, 9, 11};
+		String[] tsTypeGamme = {"Penta_Maj", "Penta_Min", "Blues", "Maj", "Min_Med_Desc"};
+		for (int iType = 0; iType < tsTypeGamme.length; iType++) {
+			for (int iNote = 0; iNote < tiNoteDiese.length; iNote++) {
+				UkuleleValueBuilder.addFields(oValues, "CODE_GAMME", tsNoteDiese[iNote] + "_" + tsTypeGamme[iType], tiNoteDiese[iNote], "NOTE_GAMME", iType + 1, "TYPE_GAMME");
+				oValues.put("RESSOURCE_GAMME", 0);
+				oValues = UkuleleRowInserter.addRow(db, "ndm_ukulele_gamme", null, oValues);
+			}
+		}
     }
 
 
@@ -303,9 +315,9 @@
 				"OPTTYPEACCORDS_PARAMETREJEU INTEGER NOT NULL " +
 				");";
 		
-		// Every upgrade path drops this table in its last branch (oldVersion < 12) before calling
-		// onCreate, so after any upgrade it is recreated empty from this statement, whatever copy
-		// of it existed before.
+		// Every upgrade from a version below 12 drops this table in its branch for oldVersion < 12
+		// before calling onCreate, so it is recreated empty from this statement; an upgrade from
+		// version 12 never drops it and keeps its rows.
 		db.execSQL(sSql);
     	
     	// Nouvelle table des accords
@@ -956,8 +968,9 @@
     /**
      * Each if below tests only oldVersion, so the blocks are cumulative: a database runs every
      * block whose threshold is above its stored version, in order, and newVersion is never read.
-     * Traced for oldVersion 4: the blocks for 5, 6, 10, 11 and 12 run, onCreate runs five times,
-     * and the tables end in the current layout with reference rows reseeded each time.
+     * Traced for oldVersion 4: the blocks for 5, 6, 10, 11, 12 and 13 run, onCreate runs five
+     * times, and the tables end in the current layout with reference rows reseeded each time.
+     * Traced for oldVersion 12: only the block for 13 runs and rebuilds the scale table alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -1021,10 +1034,10 @@
     		db.execSQL("DROP TABLE IF EXISTS ndm_ukulele_parametrejeu;");
     		onCreate(db);
     	}
-    	// Every upgrade reaches this block. Traced for oldVersion 11: the settings table is
-    	// dropped, the ALTER adds the new score column while keeping existing scores, then
-    	// onCreate leaves the scores table as it is, creates an empty settings table and reseeds
-    	// chords and scales.
+    	// Every upgrade from before version 12 reaches this block. Traced for oldVersion 11: the
+    	// settings table is dropped, the ALTER adds the new score column while keeping existing
+    	// scores, then onCreate leaves the scores table as it is, creates an empty settings table
+    	// and reseeds chords and scales.
     	if (oldVersion < 12) {
     		// Ajoute la colonne OPTTYPEACCORDS_SCORES dans la table des scores
     		db.execSQL("DROP TABLE IF EXISTS ndm_ukulele_parametrejeu;");
@@ -1041,6 +1054,13 @@
     		// dropped above is recreated empty.
     		onCreate(db);
     	}
+    	// Version 13 adds the scales on sharp roots. Only the scale table is rebuilt, so a
+    	// database already at 12 keeps its scores, its settings and its chord rows, and the
+    	// first 35 scale ids stay the same; older databases have just been through onCreate and
+    	// simply get their scale rows written once more.
+    	if (oldVersion < 13) {
+    		createGammeTable(db);
+    	}
     }
 
 
